When the main window's actions are wired up, several things fail with no trace. A menu entry whose action was never created just disappears. Two actions with the same id quietly replace each other. A window-wide key stroke that is already bound is silently taken over by another action. A missing toolbar action ends in a bare NullPointerException that doesn't say which entry was missing.

Support and developers need init to report these cases, so that a missing menu item or a dead shortcut can be traced. The menus, toolbar and bindings should be built exactly as they are today.

The init method builds everything from the ShellAction objects returned by DefaultShellActions.createDefaultActions(). It stores them in the actions map by id, optionally adds the switch-workspace action, and then walks the fixed MENUS and TOOLBAR tables. Each non-null table entry is an ActionID looked up by name. Every step that can go wrong today does so silently or with no useful message. The file has no logging at all.

There are four concrete gaps. First, `actions.put(action.getID(), action)` ignores its return value, so two default actions with the same id leave only the later one. Second, in the menu loop a non-null ActionID whose action is absent falls through `else if (action != null)` and simply produces no item. That is expected for SWITCH_WORKSPACE when switching is not allowed or the repository has a single workspace. For any other id it means the menu table and the created actions disagree. Third, in the key binding loop `put(action.getKeyStroke(), action.getID())` overwrites whatever the input map already holds for that stroke. Since `actions` is a HashMap, which of two colliding unnamed actions wins depends on iteration order. Fourth, in the toolbar loop `swing(getAction(a))` with a missing action dereferences null inside `swing()`, and the resulting NullPointerException names neither the toolbar entry nor the id.

I use java.util.logging, because the file already relies only on the standard library and the project's own classes. A logger keyed on the class name lets a support person enable FINE output for just this class. The file has no other logging facility, and ExceptionHandler.show is meant for errors shown to the user, not for configuration warnings.

For duplicate ids I keep the return value of `put` and log a WARNING naming the id and both implementation classes. The later action still wins, so behaviour is unchanged. A FINE line with the number of actions created helps when comparing against what the menus expect.

In the menu loop I add two branches after the existing ones. For SWITCH_WORKSPACE a FINE message gives the menu, the id and both flags. For example, a call with switchWorkspace true and singleWorkspace true now logs "Menu FILE leaves out SWITCH_WORKSPACE: switchWorkspace=true, singleWorkspace=true" at FINE, while the FILE menu looks the same as before. For any other missing id a WARNING says that no action with that id was created. The separator branch comes first, so a null entry never reaches these branches. The existing comment about `getAction(null)` stays true.

For key bindings I look up the stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map before putting. If something other than this action's own id is bound, I log a WARNING with the stroke, the old binding and the new id. I compare against the id deliberately: a second init with the same bindings finds its own ids already there and stays quiet. InputMap.get also consults parent maps, so a stroke that a look-and-feel binding already uses is reported too, which is useful to know. I call `getInputMap` inline instead of introducing a local of type InputMap, so no new Swing import is needed. Say two unnamed actions carry the same stroke. Today the second one processed silently owns it. With the new lines the put still happens the same way, but a warning records which id lost it.

For the toolbar I could log and skip the missing entry. That would change the outcome: init would finish with a shorter toolbar instead of throwing. The task asks for the same construction, so I keep the failure and only give it a message. I fetch the action into a local, and if it is null I throw a NullPointerException with text such as "Toolbar action PUBLISH was not created by init". Callers that catch or observe the exception see the same type as before, only with a message. The local name `action` does not clash, because the earlier loops declaring `action` are sibling scopes that have ended. The ClassCastException from `swing()` for a non-wrapper action is left as it is.

Edge cases. SWITCH_WORKSPACE is not in TOOLBAR, so its expected absence never reaches the toolbar check. The duplicate check only covers default actions: the switch-workspace `put` happens after that loop, and its id is probably not among the defaults. The FINE count is taken right after the defaults loop, so it excludes the switch-workspace action. Messages use MessageFormat placeholders with Object arrays or a single parameter, so arguments are formatted only when the level is enabled. Booleans and enums render through toString.

A test should pin down four things. With switchWorkspace false, a FINE record names SWITCH_WORKSPACE and the menu still has no such item. Two unnamed actions sharing a stroke produce exactly one WARNING on the first init and two more on a repeated init. A missing toolbar action still throws NullPointerException, now with a message containing the id. With no problems present, only FINE records appear, and the menu bar and toolbar are the same as before.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -70,6 +72,8 @@
 			ActionID.ABOUT_DIALOG });
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ShellActions.class.getName());
+
 	private final Map<String, ShellAction> actions = new HashMap<>();
 
 	private Binder listenedBinder;
@@ -93,8 +97,15 @@
 				frame);
 		for (final ShellAction action : defaults.createDefaultActions())
 		{
-			actions.put(action.getID(), action);
-		}
+			final ShellAction replaced = actions.put(action.getID(), action);
+			if (replaced != null)
+			{
+				// The later action wins; the earlier one is no longer reachable by its id.
+				LOGGER.log(Level.WARNING, "Shell action id {0} is created twice; {1} replaces {2}",
+						new Object[] { action.getID(), action.getClass().getName(), replaced.getClass().getName() });
+			}
+		}
+		LOGGER.log(Level.FINE, "Created {0} default shell actions", actions.size());
 		if (switchWorkspace && !singleWorkspace)
 		{
 			// Switching workspaces is offered only when it is allowed and there is more than one
@@ -126,6 +137,17 @@
 					menu.add(a == ActionID.TOGGLE_TREE ? new JCheckBoxMenuItem(swing(action))
 							: new JMenuItem(swing(action)));
 				}
+				else if (a == ActionID.SWITCH_WORKSPACE)
+				{
+					// Expected when switching is not allowed or the repository has a single workspace.
+					LOGGER.log(Level.FINE, "Menu {0} leaves out {1}: switchWorkspace={2}, singleWorkspace={3}",
+							new Object[] { id, a, switchWorkspace, singleWorkspace });
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Menu {0} leaves out {1}: no action with that id was created",
+							new Object[] { id, a });
+				}
 			}
 			// Previous page (Alt+Left) exists only for a BinderImpl.
 			if (id == MenuID.VIEW && binder instanceof BinderImpl)
@@ -150,6 +172,14 @@
 			// actions get their key stroke only as an accelerator through swing().
 			if (action.getKeyStroke() != null && swing(action).getValue(Action.NAME) == null)
 			{
+				final Object bound = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.get(action.getKeyStroke());
+				if (bound != null && !bound.equals(action.getID()))
+				{
+					// The key stroke goes to this action from now on; the earlier binding stops working.
+					LOGGER.log(Level.WARNING, "Key stroke {0} is moved from {1} to shell action {2}",
+							new Object[] { action.getKeyStroke(), bound, action.getID() });
+				}
 				frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action.getKeyStroke(), action.getID());
 				frame.getRootPane().getActionMap().put(action.getID(), swing(action));
 			}
@@ -167,8 +197,14 @@
 				}
 				else
 				{
+					final ShellAction action = getAction(a);
+					if (action == null)
+					{
+						// Still a NullPointerException as before, but one that names the missing action.
+						throw new NullPointerException("Toolbar action " + a + " was not created by init");
+					}
 					// Text is shown beside the icon on each toolbar button.
-					toolBar.add(swing(getAction(a))).setHideActionText(false);
+					toolBar.add(swing(action)).setHideActionText(false);
 				}
 			}
 		}
